A tiffin row does not refresh itself. Tapping an item or changing its quantity updates the product, but the view model never signals the change, so the row keeps its old state until something rebinds it. Reading the selection state or the daily quantity visibility also notifies the ManageOptions callback, so every extra read repeats a report. After each tap or quantity change the row should show the item's current state. Reads should notify nobody. A preselected item should be reported once, at construction; instances built with the empty constructor need a way to request that report.

TiffinItemViewModel extends BaseObservable, yet the code that changes state never makes use of it. handleQuantityChanges writes selectedQuantity and isSelected and calls optionQuantityChanged, and then it stops. Both click listeners do the same with optionSelected and optionChecked. Nothing tells a bound row that the values it has already read are stale, so the row depends entirely on whoever implements the callback to rebind it.

The obvious remedy is to call notifyChange() after each change, but on its own that makes things worse. The signal leads a binding to read everything again, and two of the getters are not innocent. getItemSelected calls markSelectedOption whenever the item is selected, and getQuantityContainerVisibility calls optionQuantityChanged for a selected daily item. One user action would then produce its own report plus extra ones from the reread.

TiffinItemCardBindingImpl reads both of these getters, along with the titles, visibilities and click listeners, while it fills the row. If a callback implementation reacts to a report by touching the rows again, reads that report could even feed themselves. So I treat the two halves as one job: the getters have to become pure before the view model can safely signal.

A preselected daily item with quantity 2 shows the present problem. If its row is evaluated twice with the same view model, markSelectedOption runs twice and optionQuantityChanged runs twice, although nothing has changed. Under the new code each of those calls happens once, during construction, and the two evaluations make no callback calls at all. getItemSelected still returns true and the quantity container is still visible.

The reports themselves must not vanish, because the callback probably relies on them to learn what is already chosen. The constructor has a natural home for them: it already ends with markInitialCheckedItem, which reports a preselected weekly item through optionChecked. I widen that step into reportInitialSelection, which makes the weekly report first, then markSelectedOption, then the daily quantity report. That is the order in which these calls arrive today when the row is first filled.

I keep the weekly condition exactly as it is, including the comparison with getCheckedOptions, so an item the callback already holds as checked is not checked again. I also read isSelected afresh before each later report instead of returning early at the top. optionChecked receives the shared product and could in principle clear the flag, and today's getters would notice that because they look at the flag when they are read.

The empty constructor needs its own answer. An instance made that way has no itemData or callback yet, so it cannot report anything at construction, and today its first reads do the job by accident. Making reportInitialSelection public gives such code an explicit call to make once the fields are assigned, and the class comment says so. Whether any subclass takes that route still has to be checked, since it would need that one call.

I consider keeping the reports in the getters behind a flag that remembers whether they have been made. That would preserve the exact timing, but reading would still have an effect, and the flag would need resetting whenever the selection changed, including when other code writes to the shared product directly. A report tied to construction has no such state to go stale, so I prefer it.

Order matters in the change handlers. I call notifyChange() after the callback, not before it. The callback receives the same TiffinProduct and may adjust it, for example by refusing a selection, and the row should show the outcome and not the halfway value. Take a daily item going from 1 to 0: today the product ends with selectedQuantity 0 and isSelected false, the callback is told once, and no signal follows. With the new code those writes and that call are the same, and then the row is told to read again and gets false.

The two click listeners contain the same toggle: flip isSelected, then set the quantity to 1 or 0. Since both now need a step after the callback, I pull the toggle into one private helper and leave each listener with only its guard, its report and that step. The selection listener still ignores a tap when getSelectedOption equals the item. The checked listener still calls optionChecked in both cases, toggling only when the item is not the one already checked.

I signal at the end of both listeners even when the selection listener ignores the tap. A compound button usually flips its own checked state on a click before the listener decides anything, so an ignored tap could leave the control showing the opposite of the product. A reread puts it back. With pure getters this costs nothing on the callback side, so there is no reason to make the signal conditional.

There is a limit I accept. The signal covers only the row whose view model handled the action. When choosing one option makes the callback clear another, that other row's view model does not know its product changed, so the callback side still has to refresh it, as it presumably does now. Watching the product itself would solve this, but it would mean reshaping TiffinProduct, which goes well beyond this class.

Apart from the reports on reads, which stop, the one visible shift for the callback is timing. For a preselected item, markSelectedOption and optionQuantityChanged now arrive while the view model is being constructed instead of when the row is first read. TiffinItemAdapter passes its callback straight into the constructor, and weekly items already trigger optionChecked at that point, so the callback should cope. I still want to confirm that the daily quantity handler does not ask a list for a refresh during layout.

Tests should use a recording ManageOptions. Building a selected daily item should record one markSelectedOption and one optionQuantityChanged, and repeated reads afterwards should record nothing more. A selected weekly item should record optionChecked before markSelectedOption, and no optionChecked if it is already the checked one. With a property-changed callback attached, a quantity change and a click on either listener should each signal once, after the ManageOptions call, and an ignored tap should signal while leaving the product untouched.

@@ -2,9 +2,10 @@
  * Binds one tiffin product to a list row, picking which controls show from the plan type (weekly,
  * daily or custom) and passing selection and quantity changes to a ManageOptions callback. The
  * parameter constructor fills the lateinit fields, builds the quantity listener and reports a
- * preselected weekly item, so it must run before any getter. Some getters have side effects:
- * reading selection state or daily quantity visibility notifies the callback. Selection and
- * quantity are written straight onto the shared TiffinProduct.
+ * preselected item, so it must run before any getter. Getters only read: the callback hears of an
+ * item when the view model is built and when the user acts on it, and every user action ends with
+ * notifyChange() so that a bound row reads its state again. Selection and quantity are written
+ * straight onto the shared TiffinProduct.
  */
 package com.app.cheetay.v2.ui.tiffin.viewmodels
 
@@ -16,7 +17,7 @@
 
 /**
  * With the empty constructor the lateinit fields stay unset, so any getter throws until they are
- * assigned.
+ * assigned. A preselected item is then reported only when [reportInitialSelection] is called.
  */
 open class TiffinItemViewModel : BaseObservable {
 
@@ -59,7 +60,7 @@
 
         // Must come after the assignments above, because it reads itemData, tiffinType and the
         // callback.
-        markInitialCheckedItem()
+        reportInitialSelection()
 
     }
 
@@ -68,13 +69,26 @@
         // A quantity of zero deselects the item, so decrementing from 1 to 0 clears isSelected.
         itemData.isSelected = quantity != 0
         manageOptionsCallback.optionQuantityChanged(itemData)
+        // Signalled after the callback, which may itself adjust the shared product.
+        notifyChange()
     }
 
-    private fun markInitialCheckedItem() {
+    /**
+     * Tells the callback about an item that is already selected. The parameter constructor does
+     * this itself; after the empty constructor, call it once when the fields are assigned.
+     */
+    fun reportInitialSelection() {
         // The != test uses equals(), so an item the callback already reports as checked is not
         // checked a second time.
         if (itemData.isSelected && tiffinType == TYPE_WEEKLY && manageOptionsCallback.getCheckedOptions() != itemData) {
             manageOptionsCallback.optionChecked(itemData)
+        }
+        // isSelected is read again each time, because the callback may change the shared product.
+        if (itemData.isSelected) {
+            manageOptionsCallback.markSelectedOption(itemData)
+        }
+        if (itemData.isSelected && tiffinType == TYPE_DAILY) {
+            manageOptionsCallback.optionQuantityChanged(itemData)
         }
     }
 
@@ -96,8 +110,6 @@
     }
 
     fun getItemSelected(): Boolean {
-        // Reading this during binding also registers a selected item with the callback.
-        if (itemData.isSelected) manageOptionsCallback.markSelectedOption(itemData)
         return itemData.isSelected
     }
 
@@ -132,16 +144,7 @@
     }
 
     fun getQuantityContainerVisibility(): Boolean {
-        return if (tiffinType == TYPE_DAILY) {
-            if (itemData.isSelected) {
-                // Each evaluation for a selected daily item reports its quantity to the callback
-                // again.
-                manageOptionsCallback.optionQuantityChanged(itemData)
-            }
-            true
-        } else {
-            false
-        }
+        return tiffinType == TYPE_DAILY
     }
 
     open fun getPlanNameVisibility(): Int {
@@ -150,37 +153,31 @@
 
     fun getItemSelectionListener(): View.OnClickListener {
         return View.OnClickListener { v ->
+            // A tap on the option the callback already holds as selected changes nothing.
             if (manageOptionsCallback.getSelectedOption() != itemData) {
-                itemData.isSelected = !itemData.isSelected
-
-                if (itemData.isSelected) {
-                    // Turning an item on starts it at quantity 1, and turning it off sets 0.
-                    itemData.selectedQuantity = 1
-                }else
-                    itemData.selectedQuantity = 0
-
+                toggleSelection()
                 manageOptionsCallback.optionSelected(itemData, itemData.selectedQuantity)
             }
-
+            // Also after an ignored tap, since the tapped control may have flipped by itself.
+            notifyChange()
         }
     }
 
     fun getItemCheckedListener(): View.OnClickListener {
         return View.OnClickListener { v ->
+            // An item that is already the checked one is reported again without being toggled.
             if (manageOptionsCallback.getCheckedOptions() != itemData) {
-                itemData.isSelected = !itemData.isSelected
+                toggleSelection()
+            }
+            manageOptionsCallback.optionChecked(itemData)
+            notifyChange()
+        }
+    }
 
-                if (itemData.isSelected) {
-                    itemData.selectedQuantity = 1
-                }else
-                    itemData.selectedQuantity = 0
-
-                manageOptionsCallback.optionChecked(itemData)
-            }else{
-                manageOptionsCallback.optionChecked(itemData)
-            }
-
-        }
+    private fun toggleSelection() {
+        itemData.isSelected = !itemData.isSelected
+        // Turning an item on starts it at quantity 1, and turning it off sets 0.
+        itemData.selectedQuantity = if (itemData.isSelected) 1 else 0
     }
 
     companion object{
